The JDBC-to-native copy asks the result set metadata for a column's name again for every single cell. It does this even though the names were already read once to register the columns. The two loops also count columns differently: one runs from 0 and adds 1, the other runs from 1. That makes the mapping between a column name and its value harder to check than it should be. The startup code repeats the same read-and-print step for each path property. Please tidy this up without changing any output, call order or behaviour that callers depend on.

Today jdbc2siin reads the metadata, takes the column count and allocates a native table with result_new. Then it makes two passes that both depend on column names. The first loop runs i from 0 to colNo-1 and registers rsmd.getColumnName(i+1). The row loop runs its own i from 1 to colNo. For every cell it calls rsmd.getColumnName(i) again and pairs it with rs.getString(i). The names cannot change between those calls, so every lookup after the first is repeated work. The two counting schemes also make the reader check twice that the name and the value really come from the same JDBC column. Inside the try block the code is also not indented, so the start and end of the protected region are hard to see.

The fix I want is to read the names once into a String array, where element i belongs to JDBC column i+1. Both loops then work from that array. Column registration becomes a plain for-each over the names. The cell loop runs i from 0 to names.length-1 and passes names[i] with rs.getString(i+1). With one array and one rule for its index, name and value obviously line up. I'll put the metadata walk in a small private helper, columnNames, placed after jdbc_serialize_siin. It is private, so nothing outside the class can come to depend on it. The public names and signatures stay exactly as they are.

I thought about keeping rsmd as a local and only caching the names inside jdbc2siin. The loop that fills the array reads better on its own, though, and the method body then becomes just "get names, allocate, copy". I also thought about using getColumnLabel instead of getColumnName. That would change which strings go into the native table whenever a query uses aliases, so it is a change in behaviour and not a refactor. I leave it alone.

One side effect needs checking. The names are now read before result_new, so they sit outside the try block. If getColumnName throws, no handle exists yet, so there is nothing to free and the exception just propagates. Before, that failure happened inside the try block, so the freshly allocated table was closed and the exception rethrown. The caller sees the same SQLException either way, and no handle is leaked in either version. getMetaData was already called before the try block, so its failure case does not change. An SQLException from rs.next() or rs.getString still happens inside the try block and still frees the partial table before rethrowing, as the comment there says. I keep that comment.

The order of native calls must not change, because the serialized text depends on it. Take a result set with columns NAME and N and two rows, ("ana", 1) and (null, 2). Today the sequence is: result_new, then result_column_add for NAME and for N, then for each row result_row_add followed by result_row_set_value for NAME and then N. The new lines produce exactly the same sequence with the same arguments. The serialized string therefore stays "NAME\tN\nana\t1\n\t2\n". The only difference is how often the metadata is asked for names: 2 + 2·2 = 6 times today, and 2 times afterwards. The comment's own example (2 columns, 3 rows) goes from 2 + 6 = 8 lookups to 2, with the same 3 result_row_add and 6 result_row_set_value calls.

The edge case of an empty result set also has to hold. With two columns and no rows, the array has two entries, both columns are registered and the while loop never runs. result_getFieldCount still reports 2, the second field name is still N and result_count is 0. With zero columns, the array is empty. Both loops do nothing per column, and each row is still added, just as it is today.

The static initializer has a smaller version of the same problem. It reuses the local libPath for two different properties, writing a getProperty and a matching println with the property name spelled out twice for each. A private printProperty(name) that prints name + " = '" + value + "'" produces the same two lines character for character. It drops the reused variable, and it removes the chance of the printed label drifting away from the property actually read. Calling a static method declared later in the class from the static block is legal Java. The method does not depend on the native library, so it can run before loadLibrary. The paths are still printed before loadLibrary, so the comment about the output on failure stays true.

jdbc_serialize_siin needs no change. It still calls jdbc2siin, serializes, closes and returns the string in that order. The file's header comment still describes what happens: columns first, then rows, with values keyed by column name.

For tests, the existing checks already pin the serialized text and the metadata of an empty result. I'd add a case that selects columns in a different order from the table definition, or selects three columns. That case would show that each value lands under its own name once the shared array is the only source of names.

@@ -15,15 +15,16 @@
 	static {
 		System.out.println("pritaDex SIIN");
 
-		String libPath = System.getProperty("java.library.path");
-		System.out.println("java.library.path = '" + libPath + "'");
-
-		libPath = System.getProperty("java.class.path");
-		System.out.println("java.class.path = '" + libPath + "'");
+		printProperty("java.library.path");
+		printProperty("java.class.path");
 
 		// The search paths are printed before loading, so they appear in the output if the library
 		// cannot be found.
 		System.loadLibrary("modjava");
+	}
+
+	private static void printProperty(String name) {
+		System.out.println(name + " = '" + System.getProperty(name) + "'");
 	}
 
 	public native static String version();
@@ -53,26 +54,26 @@
      * Returns a handle that the caller must free with result_close.
      */
     public static long jdbc2siin(ResultSet rs) throws SQLException {
-		ResultSetMetaData rsmd = rs.getMetaData();
-		int colNo = rsmd.getColumnCount();
+		String[] names = columnNames(rs.getMetaData());
 		long hResult = result_new();
 		try {
-		// JDBC column indexes start at 1, hence i+1. All columns are registered before any row, so
-		// that each row's values can be set by column name.
-		for(int i=0; i<colNo; i++)
-		    result_column_add(hResult, rsmd.getColumnName(i+1));
-		while (rs.next()) {
-		    result_row_add(hResult);
-		    // For example, 2 columns and 3 rows give 3 result_row_add calls and 6
-		    // result_row_set_value calls.
-		    for(int i=1; i<=colNo; i++)
-                result_row_set_value(hResult, rsmd.getColumnName(i), rs.getString(i));
-		}
+			// All columns are registered before any row, so that each row's values can be set by
+			// column name.
+			for(String name : names)
+				result_column_add(hResult, name);
+			while (rs.next()) {
+				result_row_add(hResult);
+				// For example, 2 columns and 3 rows give 3 result_row_add calls and 6
+				// result_row_set_value calls. names[i] belongs to JDBC column i+1, because JDBC
+				// column indexes start at 1.
+				for(int i=0; i<names.length; i++)
+					result_row_set_value(hResult, names[i], rs.getString(i+1));
+			}
 		} catch (SQLException e) {
-		    // The partly built table is freed before the exception is rethrown, so a failed copy
-		    // does not leave a handle behind.
-		    result_close(hResult);
-		    throw e;
+			// The partly built table is freed before the exception is rethrown, so a failed copy
+			// does not leave a handle behind.
+			result_close(hResult);
+			throw e;
 		}
 
 		return hResult;
@@ -85,4 +86,14 @@
         result_close(h);
         return s;
     }
+
+    /**
+     * Returns the column names in JDBC order, so that element i belongs to column i+1.
+     */
+    private static String[] columnNames(ResultSetMetaData rsmd) throws SQLException {
+        String[] names = new String[rsmd.getColumnCount()];
+        for(int i=0; i<names.length; i++)
+            names[i] = rsmd.getColumnName(i+1);
+        return names;
+    }
 }
